When the valuation currency changes, received income renames the table columns only for the client panel currently held. Panels kept for other clients, and the empty panel used when no client is selected, go on showing the old currency code, so going back to a client shows misleading headings. The currency refresh, the user interface update on opening and the valuation panel setting have similar gaps. Every panel, whether already loaded, empty or opened later, should reflect the latest of these whenever it is shown, without losing or reloading client data that is already there.

The class keeps one search panel per client UID in moIncomeSearchPanelsByClient, and paIncomes points at whichever of them is current. Anything that concerns one client, such as a search, rightly goes to paIncomes alone. A valuation currency is different: it belongs to the whole screen and not to a client. The present code still treats it as a matter for the current panel, and that is the root of the problem.

In notifyValuationCurrencyChanged the only effective statement is paIncomes.changeTableColumnNames( currencyCode.getCode()). The comment above it admits that other cached panels are not touched. The test on moClient before it has an empty body, so it contributes nothing. The currency is not stored either, so once the call returns this class has no record of what it was told, and neither a hidden panel nor one created afterwards can catch up.

Take two clients, A and B, both already visited, with B current and the columns named for EUR. A change to USD passes "USD" to B's panel only. Selecting A makes paIncomes point at A's cached panel, and nothing in that swap touches the column names, so A still carries EUR. With the new code the same call passes "USD" to B, then A, then the empty panel, and selecting A afterwards shows USD.

The empty panel is a sharper case, because it can be the one on screen. It is swapped in when the client is null, while the rename still goes to paIncomes. With nothing selected, a change from EUR to USD therefore renames a panel that is out of sight and leaves the visible one on EUR. Going through every panel covers this without having to ask which one is displayed.

Other shared settings have the same shape. open() passes the M2 user interface to paIncomes and paIncomesEmpty only, so a cached panel keeps the one it received at creation. setValuationPanel also reaches just those two and remembers nothing, so a panel created later knows only the parentRef handed to its constructor. I want one answer for all of these, since fixing the currency alone would leave the next mismatch waiting.

The obvious alternative is to empty the cache whenever something shared changes. That is short, but it discards data the user has already loaded and probably any search settings typed into those panels, and it forces a background load on every return. Each panel is also registered with CRMControl for UI updates, so throwing panels away and building replacements would probably leave the old ones registered. Updating the panels in place avoids all of that.

So I introduce getSearchPanels(), which returns the current panel first, then the other cached ones, then the empty one. paIncomes needs its own entry because it is not always in the cache: before the first client is chosen it is probably a starting panel that was never stored under a UID. Removing it from the copied list before putting it at the front means it appears exactly once in either situation. The list is a fresh copy, so a loop over it does not depend on the table staying unchanged.

Panels created later need the same information, so the class now remembers the currency code and the valuation panel. applySharedState hands them to a new panel together with the user interface, before the panel goes into the table. Both remembered values are optional: if no currency notification has arrived, the new panel keeps whatever column names it builds for itself, and if no valuation panel has been set, it keeps the parentRef from its constructor. Neither case differs from today.

updateCurrency() needs more care. I don't know from here how much work it does inside a search panel, and it may well recalculate or fetch amounts. Running it at once for every visited client could turn one currency switch into a long pause. Renaming columns and passing references are probably cheap, so those go to all panels immediately, whereas the refresh of a hidden client panel waits until that panel is needed.

The waiting is recorded in moPanelsAwaitingCurrency. A refresh marks every cached panel except the current one, then refreshes the current and empty panels directly. When setIncomeSearchPanel swaps a panel in, it takes it out of the set and, if it was there, refreshes it. With A and B cached and B current, one call refreshes B and the empty panel and marks A; selecting A refreshes it once, and selecting it again does nothing more. Today A would never be refreshed. Because it is a set, three currency switches while A is hidden still cost A a single refresh.

A brand new panel is never in that set, since only panels already in the cache are marked, so it goes straight to its normal load. The return value of setIncomeSearchPanel keeps its meaning too: it is true only when a panel was created, and a late currency refresh does not count as creation. That matters because the result tells setClient whether to start a data load, and a refreshed panel must not have its client loaded a second time.

One thing still has to be checked in the search panel itself. The currency code is applied to a new panel before its client is loaded in the background, and if that load rebuilds the table columns from some other source, the names could be overwritten. I expect it to use the current valuation currency, in which case both agree. Similarly, I assume these calls arrive on the event thread, as the component swapping suggests, so I add no locking of my own.

For callers the signatures stay as they are. IncomeManagementPanel calls notifyValuationCurrencyChanged and search on this object, and both keep working as before for the current panel; since it comes first in the list, it is also the first to be renamed. What becomes noticeable is that the other panels follow along, and that returning to a client after a currency refresh may take slightly longer the first time. The class comment says currency calls go to whichever panel paIncomes holds, so it has to be corrected as well.

A test should pin down the sequences and not only single calls. Visit A and B, change the currency, return to A and check its column names; change it with no client selected and check the empty panel; change it and then open a client never seen before. For updateCurrency, count the calls: one for the current panel, none for a hidden client until it is selected, then exactly one. Finally, a replaced user interface followed by open() should be found in every cached panel, and a valuation panel set early should reach a client panel created afterwards.

@@ -3,8 +3,9 @@
  * per client UID so that returning to a client reuses the panel already loaded for it. A client
  * selection goes from clientsSelected to setClient to setIncomeSearchPanel, which swaps the panel
  * in the CENTER slot. A newly created panel gets its client loaded on a background task. A
- * separate empty search panel is swapped in when the client is null. Search, print and currency
- * calls go to whichever panel paIncomes currently holds.
+ * separate empty search panel is swapped in when the client is null. Search and print calls go
+ * to whichever panel paIncomes currently holds. Currency, valuation panel and user interface
+ * changes concern every panel held here, so that each one is up to date whenever it is shown.
  */
 package com.ralbera.m2crm.income.received;
 
@@ -18,7 +19,12 @@
 import com.ralbera.m2crm.panel.CRMClientBasedPanel;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -75,13 +81,15 @@
 
 	public void notifyValuationCurrencyChanged(Currency currencyCode)
 	{
-		if( moClient != null)
-		{
-		}
-
-		// Only the panel currently held in paIncomes is renamed; other cached per-client panels
-		// are not touched by this call.
-		paIncomes.changeTableColumnNames( currencyCode.getCode());
+		// Remembered for panels that are created after this call
+		msValuationCurrencyCode = currencyCode.getCode();
+
+		// Hidden panels are renamed as well, since they are shown again without being rebuilt.
+		for (Iterator oPanels = getSearchPanels().iterator(); oPanels.hasNext();)
+		{
+			IncomeSearchPanel oPanel = (IncomeSearchPanel) oPanels.next();
+			oPanel.changeTableColumnNames( msValuationCurrencyCode);
+		}
 
 	}
 
@@ -97,7 +105,13 @@
 
 	void updateCurrency()
 	{
+		// Hidden client panels are only marked here; setIncomeSearchPanel updates them when they
+		// are next shown.
+		moPanelsAwaitingCurrency.addAll( moIncomeSearchPanelsByClient.values());
+		moPanelsAwaitingCurrency.remove( paIncomes);
+
 		paIncomes.updateCurrency();
+		paIncomesEmpty.updateCurrency();
 	}
 
 	public void clientsSelected( ClientList oSelectedClients)
@@ -127,6 +141,45 @@
 	// Income search panels keyed by client UID
 	private Hashtable moIncomeSearchPanelsByClient = new Hashtable();
 
+	// Cached panels that still have to update their currency when they are next shown
+	private Set moPanelsAwaitingCurrency = new HashSet();
+
+	// Last valuation currency code notified, null until the first notification
+	private String msValuationCurrencyCode = null;
+
+	// Last valuation panel set, null while the panels use the one given at construction
+	private IncomeManagementPanel moValuationPanel = null;
+
+	/**
+	 * Returns a new list of every search panel held here, each one once: the current panel first,
+	 * then the other cached panels, then the empty panel.
+	 */
+	private List getSearchPanels()
+	{
+		List oPanels = new ArrayList( moIncomeSearchPanelsByClient.values());
+		// The current panel is not in the cache until a client has been selected.
+		oPanels.remove( paIncomes);
+		oPanels.add( 0, paIncomes);
+		oPanels.add( paIncomesEmpty);
+		return oPanels;
+	}
+
+	/**
+	 * Gives a newly created panel the settings that the existing panels have already received.
+	 */
+	private void applySharedState( IncomeSearchPanel oPanel)
+	{
+		oPanel.setM2UserInterface( CRMControl.getM2UserInterface());
+		if (moValuationPanel != null)
+		{
+			oPanel.setValuationPanel( moValuationPanel);
+		}
+		if (msValuationCurrencyCode != null)
+		{
+			oPanel.changeTableColumnNames( msValuationCurrencyCode);
+		}
+	}
+
 	/**
 	 * Returns true only when a panel was created for this UID, which tells setClient to start a
 	 * data load; a null client leaves the layout unchanged and returns false.
@@ -142,7 +195,7 @@
 				// Create New Panel
 				oPanel = new IncomeSearchPanel(parentRef);
 				CRMControl.registerUpdateUIComponent( oPanel);
-				oPanel.setM2UserInterface( CRMControl.getM2UserInterface());
+				applySharedState( oPanel);
 				moIncomeSearchPanelsByClient.put( oClient.getUID(), oPanel);
 				bResult = true;
 			}
@@ -151,6 +204,12 @@
 			remove(paIncomes);
 			paIncomes = oPanel;
 			add( paIncomes, BorderLayout.CENTER);
+
+			// Catch up on a currency update that came while this panel was hidden
+			if (moPanelsAwaitingCurrency.remove( paIncomes))
+			{
+				paIncomes.updateCurrency();
+			}
 		}
 		return bResult;
 	}
@@ -217,17 +276,24 @@
 		// Ensure that m2userinterface is up to date
 		if (!CRMControl.isApplicationInitialising())
 		{
-			// Only the current and empty panels are refreshed here; cached panels are given the
-			// interface when they are created.
-			paIncomes.setM2UserInterface( CRMControl.getM2UserInterface());
-			paIncomesEmpty.setM2UserInterface( CRMControl.getM2UserInterface());
+			for (Iterator oPanels = getSearchPanels().iterator(); oPanels.hasNext();)
+			{
+				IncomeSearchPanel oPanel = (IncomeSearchPanel) oPanels.next();
+				oPanel.setM2UserInterface( CRMControl.getM2UserInterface());
+			}
 		}
 	}
 
 	public void setValuationPanel( IncomeManagementPanel vp)
 	{
-		paIncomes.setValuationPanel( vp);
-		paIncomesEmpty.setValuationPanel( vp);
+		// Remembered for panels that are created after this call
+		moValuationPanel = vp;
+
+		for (Iterator oPanels = getSearchPanels().iterator(); oPanels.hasNext();)
+		{
+			IncomeSearchPanel oPanel = (IncomeSearchPanel) oPanels.next();
+			oPanel.setValuationPanel( vp);
+		}
 	}
 
 	public void close()
